The navigation helpers in the fragment base treat extras unevenly. A plain start can carry key/value string pairs, but a start for a result and a clear-top return cannot. Subclasses that need either one have to build the intent by hand and repeat the extras loop. The receiving side has the same gap: a fragment that wants a value passed this way must reach into the host activity's intent itself. Every helper that starts an activity should accept the same string pairs, and fragments should be able to read a passed string back, with an optional fallback.

Today the base class has three ways to start another activity. `loadNext` comes in a bare form and in a form taking `String[]... varargs`, where each element is a {key, value} pair copied into the intent with `putExtra`. `loadNextForResult(Class<?> clz, int requestCode)` builds a bare intent and calls `startActivityForResult`. `jumpBackClearTop` builds a bare intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the host activity. Only the `loadNext` varargs overload, and `jump2Next` which delegates to it, can carry extras. The for-result path and the clear-top path have no way to take them.

That gap is a real one in practice. A picker started for a result usually needs to know what to pick, such as a mode or an id. A clear-top return to a hub screen often needs to say why it is returning. A subclass that needs either has to give up the helper and rewrite the intent construction itself. That means repeating `new Intent(mContext, clz)`, the pair loop, and, for clear-top, the flag and the `finish()` call. That duplication is exactly what the base class exists to absorb.

The receiving side is just as thin. Values passed by `loadNext` land in the started activity's intent. A fragment hosted there has no helper to read them and has to write `getActivity().getIntent().getStringExtra(...)` itself. Since the base class already caches contexts and wraps `findViewById` for convenience, a matching reader for string extras belongs next to `getAppContext` and `getApp`.

My plan is to move the intent construction out of the `loadNext` varargs overload into one private builder. The builder takes the class and the pairs, creates the explicit intent from the cached `mContext`, and copies each pair in argument order. `loadNext(clz, varargs)` then becomes a single call that starts the built intent. New overloads of `loadNextForResult` and `jumpBackClearTop` take the same trailing `String[]... varargs` and use the same builder. The loop stays the same, so the two forms of extras passing cannot drift apart. A later pair with a duplicate key overwrites the earlier one, exactly as the current loop does.

I am adding overloads rather than changing the existing signatures. `loadNextForResult(Class<?>, int)` and `jumpBackClearTop(Class<?>)` stay as they are, so every existing call compiles and behaves identically. Overload resolution is safe here. A call like `loadNextForResult(Picker.class, 7)` matches the fixed-arity method in the first resolution phase, before variable-arity methods are considered, so it keeps reaching the old body. The same holds for `jumpBackClearTop(Hub.class)`.

I also thought about overloads taking a `Bundle`. The code itself hints at that option, since intents accept bundles directly. But a `loadNext(Class<?>, Bundle)` next to `loadNext(Class<?>, String[]...)` makes `loadNext(clz, null)` ambiguous. A literal like that compiles today, even though it would fail at the loop, and it would stop compiling. It would also give callers two idioms for the same thing. Staying with the existing string-pair convention is the consistent choice.

I also considered routing `jump2Next` through the builder, but it already delegates to `loadNext(clz, varargs)`. It benefits automatically and needs no change. The bare `loadNext(Class<?>)` also stays as it is. Its body is already the zero-pair case, and rewriting it gains nothing.

For reading, I am adding `getStringExtra(String key)`, which returns the host activity intent's string extra for that key, or null when it is absent. I am also adding `getStringExtra(String key, String defaultValue)`, which returns the fallback whenever the stored value is null. The fallback version treats an explicitly stored null the same as a missing key. That is deliberate, because a pair such as {"id", null} put through `putExtra(String, String)` stores a null string, and from a caller's point of view that is not a useful value. Both readers call `getActivity()`, just as `jumpBack` and the other jump helpers do. So they share the same precondition: the fragment must be attached.

Edge cases carry over from the current loop unchanged. A pair array shorter than two elements still throws `ArrayIndexOutOfBoundsException` from the builder, just as the existing `loadNext` varargs loop throws it today. Elements past the second are still ignored. I am not adding validation, because that would change the exception callers see today for malformed input. Passing an explicitly empty varargs list to a new overload produces the same intent as the bare form.

One behaviour of clear-top needs attention in the reasoning and in the documentation rather than in code. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, the existing target instance is finished and recreated. The recreated instance sees the new extras in `getIntent()`, so `getStringExtra` on its fragments returns them. A target declared single-top instead gets them through `onNewIntent`, and `getIntent()` keeps returning the old intent unless that activity calls `setIntent`. That is platform behaviour, not something the base class should paper over. The new clear-top overload keeps `setFlags` exactly as the original does, so launch semantics do not change.

Here are two concrete examples. First, `loadNext(Detail.class, new String[] { "id", "42" })` produces an explicit intent to `Detail` with extra "id" = "42", today and afterwards. In a fragment of `Detail`, `getStringExtra("id")` then returns "42" and `getStringExtra("tab", "info")` returns "info". Second, `loadNextForResult(Picker.class, 7, new String[] { "mode", "single" })` has no form at all today; the only option is a hand-built intent. Afterwards it starts `Picker` for request code 7 with extra "mode" = "single", and the result arrives in the fragment's `onActivityResult` as before.

The header comment describes the navigation helpers. It needs to say that every helper which starts an activity accepts the optional string pairs, so the overview stays accurate. The lifecycle parts, the loading dialog and the `mNum` default are untouched. Subclasses such as `TestFragment`, which only implement the three abstract hooks, are unaffected.

A test should pin down several things. The built intent for each helper should target the requested class and carry exactly the given pairs, with the last duplicate key winning. The clear-top overload should still set only `FLAG_ACTIVITY_CLEAR_TOP` and should finish the host activity. The two-argument `loadNextForResult` and one-argument `jumpBackClearTop` calls should still resolve to their original overloads. For the readers, the test should confirm a present key, an absent key with and without a fallback, and a key stored with a null value, where the fallback must win.

@@ -4,7 +4,9 @@
  * the fragment lifecycle: onCreate stores the contexts and the num argument, onCreateView asks
  * onInitLoadContentView for a layout and hands the view to onProcessContentView, and
  * onActivityCreated calls onInitFragment. Navigation helpers start activities from the cached
- * context and finish the host activity wherever the name says jump.
+ * context and finish the host activity wherever the name says jump. Every helper that starts an
+ * activity can take optional {key, value} string pairs that are copied into the intent as extras,
+ * and getStringExtra reads such a value back from the host activity's intent.
  */
 package com.cyvorio.droid.elmizar.component.wild;
 
@@ -105,29 +107,57 @@
         return mApp;
     }
 
+    /**
+     * Returns the string extra stored under key in the host activity's intent, or null when the
+     * key is absent.
+     */
+    protected String getStringExtra(final String key) {
+
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Returns the string extra stored under key in the host activity's intent, or defaultValue
+     * when the key is absent or was stored with a null value.
+     */
+    protected String getStringExtra(final String key, final String defaultValue) {
+
+        final String value = getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     protected View findViewById(int resid) {
         return mContentView.findViewById(resid);
     }
 
-    protected void jumpBack() {
-
-        getActivity().finish();
-    }
-
-    protected void loadNext(Class<?> clz) {
-
-        Intent intent = new Intent(mContext, clz);
-        startActivity(intent);
-    }
-
-    protected void loadNext(final Class<?> clz, final String[]... varargs) {
+    /**
+     * Builds an explicit intent for clz from the cached context and copies each {key, value} pair
+     * into it as a string extra, in argument order, so a later pair with the same key wins.
+     */
+    private Intent buildIntent(final Class<?> clz, final String[]... varargs) {
 
         final Intent intent = new Intent(mContext, clz);
         for ( final String[] vararg : varargs ) {
             intent.putExtra(vararg[0], vararg[1]);
         }
 
+        return intent;
+    }
+
+    protected void jumpBack() {
+
+        getActivity().finish();
+    }
+
+    protected void loadNext(Class<?> clz) {
+
+        Intent intent = new Intent(mContext, clz);
         startActivity(intent);
+    }
+
+    protected void loadNext(final Class<?> clz, final String[]... varargs) {
+
+        startActivity(buildIntent(clz, varargs));
     }
 
     protected void loadNextForResult(Class<?> clz, int requestCode) {
@@ -135,6 +165,14 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts clz for a result, copying each {key, value} pair into the intent as a string extra.
+     */
+    protected void loadNextForResult(final Class<?> clz, final int requestCode, final String[]... varargs) {
+
+        startActivityForResult(buildIntent(clz, varargs), requestCode);
+    }
+
     protected void jump2Next(Class<?> clz) {
 
         loadNext(clz);
@@ -150,6 +188,19 @@
     protected void jumpBackClearTop(Class<?> clz) {
 
         final Intent intent = new Intent(mContext, clz);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        getActivity().finish();
+    }
+
+    /**
+     * Returns to clz with FLAG_ACTIVITY_CLEAR_TOP, copying each {key, value} pair into the intent
+     * as a string extra, then finishes the host activity.
+     */
+    protected void jumpBackClearTop(final Class<?> clz, final String[]... varargs) {
+
+        final Intent intent = buildIntent(clz, varargs);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
